The walking arrow guide gives up silently in two common situations. If the target cannot be reached over walkable cells, for example because it is walled off, the player sees nothing at all and has no hint where to go. When the route is short enough that all its arrows are shown, nothing marks where the walk ends, so the last arrow looks the same as every other one. The guide should still point the player toward the target when no walkable way exists, and it should clearly mark the target cell once the shown arrows reach it.

`makeArrowGuide` stores the model, the target cell and a step count, and `drawArrowGuide` runs on every paint. It takes the model's current cell and stops the guide once the model is within one cell of the target. When the model has moved to a new cell it calls `findRoute`. If a route comes back, it draws up to `guideSteps` arrows, one on each next cell of the route, all in 0xFFD16A.

The first gap is the null route. `findRoute` returns null when either end lies outside the map, or when the breadth-first search runs out of walkable cells before it reaches the target. `drawArrowGuide` then simply returns. Because `guideFromIndex` already holds the current cell, the search is not retried until the model moves, so the guide stays empty until then. The target itself counts as reachable even when it is blocked, so null really does mean there is no way through. The player is still standing there with an active guide that shows nothing.

The second gap is the end of the route. The loop draws arrows for i from 0 up to `last`, where `last` is the smaller of `guideRoute.length - 1` and `guideSteps`. When `guideSteps` covers the whole route, the final arrow sits on the target cell, but it looks the same as the arrows before it. The player cannot tell whether the guide stops there or was just cut off by the step limit.

For the null case I draw one arrow in the cell next to the model, pointing straight at the target. The direction follows the axis with the larger distance. If `guideGx - gx` is at least as large in absolute value as `guideGy - gy`, the arrow points left or right, otherwise up or down. Ties go horizontal. The guide only reaches this point when the Manhattan distance is more than 1, so the two distances can never both be zero and the sign test always gives a direction. I keep to the four directions the route arrows use. That way the arrow shape formula, which assumes dx and dy are -1, 0 or 1 with exactly one of them nonzero, stays valid.

I considered a diagonal arrow, or a line drawn straight from the model to the target. A diagonal needs a second arrow shape, and a long line would cross walls and look like a path, which is exactly what we do not have. One axis arrow fits the existing look and is honest about being a direction only.

I also considered calling `findRoute` again every frame in the null case, in case the map changes. It is a full breadth-first search over every cell, so running it per frame on a large map is wasteful. The walkability flags come from the map file and do not change while the map is loaded. Keeping the caching on `guideFromIndex` is right. The fallback arrow is computed from the current cell on each frame, which costs almost nothing.

For the end of the route, I frame the target cell with a double rectangle inset one and two pixels from the cell edge, in the guide colour. It is drawn only when `last == guideRoute.length - 1`, which means the shown arrows actually reach the target. When `guideSteps` is smaller than the route, no frame appears, so the frame means the walk ends here. If `guideSteps` is zero or negative, `last` is at most 0 and no arrows are drawn. An active guide's route has at least three cells, because the model is at least two steps away, so `length - 1` is at least 2 and the frame cannot appear by accident in that case either.

To avoid copying the two `drawLine` calls a second time, I move the arrow shape into a small static helper that takes the centre and the direction. The route loop now calls it with the same x, y, dx and dy it computes today, so the routed arrows keep the same pixels. The colour 0xFFD16A now appears in three places, so it becomes a private constant and the existing `setColor` call uses it. The helpers for the fallback arrow and the frame set the colour themselves, so they do not depend on drawing order.

Here is an example on an open row with `guideSteps` of 5. The model is at (2,4) and the target at (5,4). The route covers cells 2, 3, 4 and 5 of that row, so its length is 4 and `last` is min(3, 5) = 3. Today, arrows appear on columns 3, 4 and 5 and nothing else. With the change, the same three arrows appear, and because `last` equals `length - 1`, the target cell is framed with its top-left corner at x = 5*24 + offsetLeftX = 120 + offsetLeftX. With `guideSteps` of 2, `last` is 2, so only two arrows appear and there is no frame, just as the cut-off should look.

A second example is a walled-off target at (10,4) with the model at (2,4). Today, `findRoute` returns null and the screen shows nothing. With the change, distX is 8 and distY is 0, so the arrow points right. It is centred at (2+1)*24 + 12 + offsetLeftX = 84 + offsetLeftX across, and 4*24 + 12 + offsetTopY = 108 + offsetTopY down. If the model is outside the map, `findRoute` also returns null, and the same fallback still gives a sensible direction from wherever the model stands.

Nothing outside the guide changes. `makeArrowGuide` keeps its signature. Callers elsewhere in the game only use the map's loading, id, size, walkability, offsets, image list and `paint`, and all of those behave as before. The tile drawing and back buffer are untouched, and the guide is still cleared when the model stands next to the target. The only comment that becomes incomplete is the javadoc of `makeArrowGuide`, which I extend to describe the fallback arrow and the frame.

A test should pin down three things. First, with a route shorter than the step count, the frame appears and the arrows match the current ones. Second, with a step count below the route length, no frame appears. Third, with a fully enclosed target, exactly one arrow appears in the neighbouring cell on the dominant axis, including the tie case, which must point horizontally.

@@ -50,6 +50,9 @@
 	private int guideSteps;
 	private int guideFromIndex = -1;
 	private int[] guideRoute;
+
+	/** Colour of the guide arrows and of the frame around the guide's target cell. */
+	private static final int GUIDE_COLOR = 0xFFD16A;
 
 	private static final int[] DX = { 1, -1, 0, 0 };
 	private static final int[] DY = { 0, 0, 1, -1 };
@@ -117,7 +120,9 @@
 
 	/**
 	 * Shows arrows on the next steps cells of the walkable way from the model's cell to (toGx, toGy),
-	 * following the model as it moves, until it stands next to the target.
+	 * following the model as it moves, until it stands next to the target. The target cell is framed
+	 * once the shown arrows reach it; with no walkable way, one arrow beside the model points towards
+	 * the target instead.
 	 */
 	public void makeArrowGuide(Model model, int gx, int gy, int toGx, int toGy, int steps) {
 		guideModel = model;
@@ -226,18 +231,56 @@
 			guideRoute = findRoute(gx, gy, guideGx, guideGy);
 		}
 		if (guideRoute == null) {
+			drawDirectionArrow(g, gx, gy);
 			return;
 		}
-		g.setColor(0xFFD16A);
+		g.setColor(GUIDE_COLOR);
 		int last = Math.min(guideRoute.length - 1, guideSteps);
 		for (int i = 0; i < last; i++) {
 			int dx = guideRoute[i + 1] % mapColumns - guideRoute[i] % mapColumns;
 			int dy = guideRoute[i + 1] / mapColumns - guideRoute[i] / mapColumns;
 			int x = (guideRoute[i + 1] % mapColumns) * TILE + TILE / 2 + offsetLeftX;
 			int y = (guideRoute[i + 1] / mapColumns) * TILE + TILE / 2 + offsetTopY;
-			g.drawLine(x + dx * 5, y + dy * 5, x - dx * 3 + dy * 4, y - dy * 3 - dx * 4);
-			g.drawLine(x + dx * 5, y + dy * 5, x - dx * 3 - dy * 4, y - dy * 3 + dx * 4);
-		}
+			drawArrow(g, x, y, dx, dy);
+		}
+		if (last == guideRoute.length - 1) {
+			drawTargetMarker(g);
+		}
+	}
+
+	/** Draws one guide arrow centred at (x, y) pointing along (dx, dy), one of them 1 or -1, the other 0. */
+	private static void drawArrow(Graphics g, int x, int y, int dx, int dy) {
+		g.drawLine(x + dx * 5, y + dy * 5, x - dx * 3 + dy * 4, y - dy * 3 - dx * 4);
+		g.drawLine(x + dx * 5, y + dy * 5, x - dx * 3 - dy * 4, y - dy * 3 + dx * 4);
+	}
+
+	/**
+	 * With no walkable way to the target, draws one arrow in the cell next to the model's cell (gx, gy),
+	 * pointing towards the target along the axis with the larger distance (horizontal on a tie).
+	 */
+	private void drawDirectionArrow(Graphics g, int gx, int gy) {
+		int distX = guideGx - gx;
+		int distY = guideGy - gy;
+		int dx = 0;
+		int dy = 0;
+		if (Math.abs(distX) >= Math.abs(distY)) {
+			dx = distX > 0 ? 1 : -1;
+		} else {
+			dy = distY > 0 ? 1 : -1;
+		}
+		int x = (gx + dx) * TILE + TILE / 2 + offsetLeftX;
+		int y = (gy + dy) * TILE + TILE / 2 + offsetTopY;
+		g.setColor(GUIDE_COLOR);
+		drawArrow(g, x, y, dx, dy);
+	}
+
+	/** Frames the guide's target cell, shown once the arrows reach it. */
+	private void drawTargetMarker(Graphics g) {
+		int x = guideGx * TILE + offsetLeftX;
+		int y = guideGy * TILE + offsetTopY;
+		g.setColor(GUIDE_COLOR);
+		g.drawRect(x + 1, y + 1, TILE - 3, TILE - 3);
+		g.drawRect(x + 2, y + 2, TILE - 5, TILE - 5);
 	}
 
 	/**
